In the percent card of the salary scheme screen, the company sales and created entries rows pick their summary text from the discount flags, while the same rows count as configured based on the percents. A row with both percents set can show no summary, and a row with only a product percent can say "services". The self sales row already describes its percents.

All three rows should name exactly the targets that have a percent, and show nothing when none has. The preview should also include a row with only one percent set, so that this case is easy to check.

Each of the three percent rows computes two things: a boolean that says whether the setting is configured, and a nullable info string that names services, goods or both. In the self sales row, both come from masterServicePercent and masterProductPercent, so they always agree. In the company sales and created entries rows, the boolean comes from the percents, but the info string comes from the UseDiscount flags. The two values can therefore contradict each other within one row.

The cause is the conditions in the two when expressions. The company one tests companyServiceUseDiscount and companyProductUseDiscount, and the created entries one tests appointmentAuthorServiceUseDiscount and appointmentAuthorProductUseDiscount. The branches then return the same services and goods strings as the self sales row, with no word about discounts. A user who sees "goods" in one row and "services" in another has no way to know that the words answer different questions.

I considered whether the discount reading might be intended, because the existing comments describe it plainly. Even so, it does not work as a summary. The text never mentions discounts, it disappears for a configured row that uses none, and it can appear for a row that is not configured. Describing the percents gives all three rows one meaning, and it is the meaning that the first row already has.

The present preview values show the first failure. companyServicePercent is 6114, companyProductPercent is 3187, and both company discount flags are false. Today isCompanySalesSetting is true, but every flag test in the when fails, so companySalesInfo is null. With the info derived from the percents, the same input gives the services string, a comma and a space, and the goods string, and the row is still configured.

A one-sided case is worse, because the text is wrong rather than missing. Suppose appointmentAuthorServicePercent is null, appointmentAuthorProductPercent is 5757, the service discount flag is true and the product discount flag is false. Today the created entries row is configured because of the product percent, yet its info is the services string because of the flag. After the change the info is the goods string, which is the only target that has a percent.

The opposite mismatch also goes away. If both percents are null and a service discount flag is still true, the present code gives a row that is not configured but carries the services string. I do not know whether the state can really hold that combination, and the code that handles the discount settings would have to be checked for it. The new derivation does not depend on the answer, because two null percents always give null info.

The smallest fix would be to swap the conditions inside the two when expressions. That would leave three identical copies of the same four-way choice, and separate copies are what allowed these rows to drift apart. I prefer one private composable, percentTargetsInfo, that owns the wording and the choice of branch. Each row then only says which of its own percents are present.

The function takes two booleans rather than the percent values. It only needs to know whether a percent exists, and comparing with null at the call site keeps the numeric type of the state out of the signature. It also keeps the present treatment of zero: a percent of 0 is not null, so it still counts as set and is still named. It has to be a composable because it calls stringResource.

I also derive the configured boolean from the info, as info != null, instead of repeating the two null checks. The helper returns null only when both arguments are false, so this is equivalent to the present condition that either percent is non-null. Comparing with null rather than testing for a blank string matters here, because the boolean must not depend on what a translation contains. It also means that the flag and the text can no longer disagree in any of the three rows.

Another option would be to go by an explicit use flag, since CreatedEntriesData has useAppointmentAuthor. The present conditions do not read that flag, and the preview sets it to false next to non-null percents. Using it would change which rows count as configured, which is a separate decision with a wider effect. I keep the percents as the source for both values, so the configured state of every row is the same as today.

The self sales row should give exactly the same result as before. With masterServicePercent 3037 and masterProductPercent 1605 it takes the joined branch today, and it takes the joined branch in the helper too. A single percent still gives the single word, and no percent still gives null. I move this row to the helper anyway, because leaving it out would keep a second copy of the rule.

The visible effect is limited to the summaries of company sales and created entries. Some configured rows gain text, some change from one word to another, and an unconfigured row with a leftover discount flag loses its text. SchemeSettingItem already receives a nullable string from all three rows, so it probably needs no change. The click handlers remain keyed on onIntent, and the name, flag, info and handler are still available under the same local names.

Several comments must change with the code, because they explain that the info follows the discount flags. The preview description also says that company and created entries get null info, which stops being true. I use the preview for the one-sided case as well: the created entries service percent becomes null while its service discount flag becomes true. That row should then read goods, and a return to the flag-based rule would show services there at a glance.

A Compose UI test should render SalaryAddScheme and pin the four combinations of percents for each row, with the discount flags set to disagree with the percents. The most useful cases are both percents with both flags false, a product percent alone with only the service flag true, and no percents with a flag true. One case with a percent of 0 should confirm that zero still counts. Since several rows can show the same words, the test should leave the other percents null or match the text within one row, and how SchemeSettingItem displays its info has to be checked before the matchers are written.

@@ -76,6 +76,26 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.worker_select.mvi.SchemeWorkerUi
 
 /**
+ * Info text for a row of the percent card. It names the targets that have a percent: services,
+ * goods, or both joined by a comma and space. The result is null when neither percent is set, so
+ * callers can also use it to tell whether the row is configured.
+ */
+@Composable
+private fun percentTargetsInfo(
+    hasServicePercent: Boolean,
+    hasProductPercent: Boolean,
+): String? {
+    return when {
+        hasServicePercent && hasProductPercent -> stringResource(R.string.services) + ", " + stringResource(R.string.goods)
+        // Reached only when the product percent is missing.
+        hasServicePercent -> stringResource(R.string.services)
+        // Reached only when the service percent is missing.
+        hasProductPercent -> stringResource(R.string.goods)
+        else -> null
+    }
+}
+
+/**
  * Stateless entry point for the screen. The caller must feed a new state back after handling each
  * intent, because nothing here changes what is shown except the two dialog drafts.
  */
@@ -221,21 +241,15 @@
         ) {
             // self sales
             val selfSalesName = stringResource(R.string.self_sales)
-            // The row counts as configured when either the service or the product percent is
-            // non-null. A percent of zero still counts as set.
-            val isSelfSalesSetting = state.schemeData.selfSalesData.masterServicePercent != null || state.schemeData.selfSalesData.masterProductPercent != null
-            // Both percents set gives "services, goods" joined by a comma and space. Only one set
-            // gives that one word. Neither gives null, which is passed as the row's info.
-            val selfSalesInfo = when {
-                // Worked case: masterServicePercent = 3037 and masterProductPercent = 1605 take
-                // this first branch, so both resource words are joined.
-                state.schemeData.selfSalesData.masterServicePercent != null && state.schemeData.selfSalesData.masterProductPercent != null -> stringResource(R.string.services) + ", " + stringResource(R.string.goods)
-                // Reached only when the product percent is null.
-                state.schemeData.selfSalesData.masterServicePercent != null -> stringResource(R.string.services)
-                // Reached only when the service percent is null.
-                state.schemeData.selfSalesData.masterProductPercent != null -> stringResource(R.string.goods)
-                else -> null
-            }
+            // The info names the targets whose percent is non-null. A percent of zero still counts
+            // as set.
+            val selfSalesInfo = percentTargetsInfo(
+                hasServicePercent = state.schemeData.selfSalesData.masterServicePercent != null,
+                hasProductPercent = state.schemeData.selfSalesData.masterProductPercent != null,
+            )
+            // The info is null only when neither percent is set, so the row counts as configured
+            // when either of them is.
+            val isSelfSalesSetting = selfSalesInfo != null
             // remember keyed on onIntent returns the same lambda instance across recompositions. A
             // new one is built only when the caller passes a different onIntent.
             val onSelfSalesClick = remember(onIntent) {
@@ -253,21 +267,14 @@
             Separator()
             // company sales
             val companySalesName = stringResource(R.string.company_sales)
-            // Configured is decided by the company percents, but the info text below is chosen
-            // from the discount flags. With a percent set and both discount flags false, the row
-            // is configured and its info is null.
-            val isCompanySalesSetting = state.schemeData.companySalesData.companyServicePercent != null || state.schemeData.companySalesData.companyProductPercent != null
-            // Both discount flags true gives "services, goods", one flag gives that word, and none
-            // gives null.
-            val companySalesInfo = when {
-                // Both company discount flags true.
-                state.schemeData.companySalesData.companyServiceUseDiscount && state.schemeData.companySalesData.companyProductUseDiscount -> stringResource(R.string.services) + ", " + stringResource(R.string.goods)
-                // Only the service discount flag true.
-                state.schemeData.companySalesData.companyServiceUseDiscount -> stringResource(R.string.services)
-                // Only the product discount flag true.
-                state.schemeData.companySalesData.companyProductUseDiscount -> stringResource(R.string.goods)
-                else -> null
-            }
+            // Chosen from the company percents, like the self-sales info. The discount flags affect
+            // neither the info nor the configured flag.
+            val companySalesInfo = percentTargetsInfo(
+                hasServicePercent = state.schemeData.companySalesData.companyServicePercent != null,
+                hasProductPercent = state.schemeData.companySalesData.companyProductPercent != null,
+            )
+            // Configured when either company percent is non-null.
+            val isCompanySalesSetting = companySalesInfo != null
             // Stable click handler keyed on onIntent, like the other rows.
             val onCompanySalesClick = remember(onIntent) {
                 { onIntent(SalaryAddSchemeIntent.OnCompanySalesClick) }
@@ -283,20 +290,14 @@
             Separator()
             // created entries
             val createdEntriesName = stringResource(R.string.created_entries)
-            // Configured when either appointment-author percent is non-null. As with company
-            // sales, the info text is chosen from the discount flags instead.
-            val isCreatedEntriesSetting = state.schemeData.createdEntriesData.appointmentAuthorServicePercent != null || state.schemeData.createdEntriesData.appointmentAuthorProductPercent != null
-            // Both discount flags give "services, goods", a single flag gives one word, and
-            // neither gives null.
-            val createdEntriesInfo = when {
-                // Both appointment-author discount flags true.
-                state.schemeData.createdEntriesData.appointmentAuthorServiceUseDiscount && state.schemeData.createdEntriesData.appointmentAuthorProductUseDiscount -> stringResource(R.string.services) + ", " + stringResource(R.string.goods)
-                // Only the service discount flag true.
-                state.schemeData.createdEntriesData.appointmentAuthorServiceUseDiscount -> stringResource(R.string.services)
-                // Only the product discount flag true.
-                state.schemeData.createdEntriesData.appointmentAuthorProductUseDiscount -> stringResource(R.string.goods)
-                else -> null
-            }
+            // Chosen from the appointment-author percents. As with company sales, the discount
+            // flags are not consulted.
+            val createdEntriesInfo = percentTargetsInfo(
+                hasServicePercent = state.schemeData.createdEntriesData.appointmentAuthorServicePercent != null,
+                hasProductPercent = state.schemeData.createdEntriesData.appointmentAuthorProductPercent != null,
+            )
+            // Configured when either appointment-author percent is non-null.
+            val isCreatedEntriesSetting = createdEntriesInfo != null
             // Stable click handler for the created-entries row.
             val onCreatedEntryClick = remember(onIntent) {
                 { onIntent(SalaryAddSchemeIntent.OnCreatedEntryClick) }
@@ -620,10 +621,11 @@
 }
 
 /**
- * Preview with the Creation screen type, so the copy and delete cards are hidden. All four
- * percents are set, so every percent row is configured. Self sales reads "services, goods", while
- * company and created entries get null info because all discount flags are false. The fixed rows
- * are off, and the null guaranteed sum shows the "0" hint.
+ * Preview with the Creation screen type, so the copy and delete cards are hidden. Self sales and
+ * company sales have both percents set, so both rows read "services, goods", although the company
+ * discount flags are false. Created entries has only the product percent, so it reads "goods",
+ * although its service discount flag is true. The fixed rows are off, and the null guaranteed sum
+ * shows the "0" hint.
  */
 @Preview(showBackground = true)
 @Composable
@@ -651,8 +653,8 @@
                 ),
                 createdEntriesData = CreatedEntriesData(
                     useAppointmentAuthor = false,
-                    appointmentAuthorServicePercent = 7029,
-                    appointmentAuthorServiceUseDiscount = false,
+                    appointmentAuthorServicePercent = null,
+                    appointmentAuthorServiceUseDiscount = true,
                     appointmentAuthorProductPercent = 5757,
                     appointmentAuthorProductUseDiscount = false,
                 ),
